The movement tests check region messages only on a player's first visit to a zone. Nothing covers a player who leaves a zone for open ground and later walks back in. That round trip should repeat the greeting, the greeting title and the staff enter notice, and it should reapply the forced game mode and effect. After the first entry, titles are checked only by their first element, and the player without the notify permission is checked only before any leave notice goes out. Re-entry needs its own case, and those two looser checks should cover the whole walk.

The walking test moves Alice from garden into dusk and then into odd. It checks the greeting, title and staff notice when she first enters garden, and the farewell when she passes into dusk. Every entry in that test is a first entry. Alice never returns to a zone she has left. She also never steps from a zone straight onto ground where no zone applies; she only leaves the last zone by moving into odd, which sets no game mode. So the suite cannot tell whether the tracker forgets a region once a player leaves it. A tracker that greeted each player once per session and never again would pass every current check.

I want a separate test for the round trip rather than a longer walking test. That test already carries three zones and many assertions about time, weather and collision, and a return visit in the middle would make each step harder to read. A test with a single zone is simpler: garden alone, spanning 10..20. A step to x 30 then lands outside every zone, and a step back to 15 is unambiguously a new entry. Alice is a walker, so she joins at block x 0, outside garden. The staff player joins the same way and gets the notify permission, exactly as Admin does in the walking test.

For the round trip the expected values follow from what the walking test already establishes. Moving to 12 and then to 30 should leave Alice with "Hi Alice" and "Bye from garden". The greeting carries no colour code here, so plain returns it unchanged. She should be back in SURVIVAL without speed. After clearReceived, the move to 15 should give exactly one message, "Hi Alice", and one title, "Welcome". The staff player is never cleared, so the notice list grows to "Alice entered garden", "Alice left garden", "Alice entered garden", each with the "DuckyZones > " prefix. ADVENTURE and speed should be back as well. Under the present suite none of those last five facts is pinned; under the new case all of them are.

Titles need a compact assertion. The existing line reads alice.getTitles().get(0).title(), which passes however many titles arrived. I also don't want to compare whole Title records. The walking test shows their fade values are 10, 50 and 10, but a title with no subtitle may carry an empty or missing subtitle, and I'd rather not assert that. A small static helper mapping getTitles() through StandInPlayer.Title::title to a list of strings fits next to plain and hasSpeed. It lets both tests compare the exact list.

With that helper I can tighten the walking test's farewell check to List.of("So long"). When Alice moves from garden to dusk after clearReceived, the only title source is garden's farewell-title, because dusk defines no greeting-title. So the list should hold that one string. A second title arriving there would now fail, where before it went unnoticed. This does not loosen anything: the first element is still checked, and now the length is too.

Bob in the walking test has no permission, and the test confirms he received nothing after Alice's first entry. The leave notice for garden is sent later, and only Admin's list is checked at that point. One more assertion at the end of the walk, beside the check that the server logged no errors, confirms that Bob still has an empty message list. That covers the leave notice as well as the enter notice.

Edge cases I'm keeping out of scope: a player limit or entry deny combined with re-entry is already exercised in joinAppliesSilentlyAndQuitClears and the deny tests, and repeating it would blur the purpose. Time and weather locks on re-entry would probably behave like the game mode. I'd rather keep the new zone minimal, with greeting, title, farewell, notices, game mode and one effect.

The file's opening comment lists what the tests cover. It should mention that greetings and notices are also checked on a second visit, so that the description stays true. No imports change: List, GameMode and the assertion methods are all in use already. The new helper uses only the Title accessor that the walking test already calls.

@@ -1,6 +1,6 @@
 /*
  * Walks players through zones that are slabs spanning x1..x2, z -10..10 and y 0..100, each built
- * by the zone helper. It covers greetings, titles and notices; forced game mode, time, weather,
+ * by the zone helper. It covers greetings, titles and notices, also on a second visit; forced game mode, time, weather,
  * collision and effects, and their restoring; entry and exit denial; the player limit; respawn
  * points; and join and quit. walker players join at block x 0, which lies inside any zone spanning
  * -5..5. inside players are teleported into place and ticked once so the region tracker records
@@ -75,7 +75,8 @@
         alice.clearReceived();
         alice.move(at(22, 64, 0));
         assertEquals(List.of("Bye from garden"), plain(alice));
-        assertEquals("So long", alice.getTitles().get(0).title());
+        // dusk has no greeting-title, so garden's farewell title is the only one sent.
+        assertEquals(List.of("So long"), titles(alice));
         assertEquals(List.of("DuckyZones > Alice entered garden", "DuckyZones > Alice left garden"), plain(admin));
         assertFalse(hasSpeed(alice));
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
@@ -90,6 +91,42 @@
         assertNull(alice.getPlayerTime());
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertEquals(List.of(), server.getErrors());
+        // Bob, without the notify permission, never saw the leave notice either.
+        assertEquals(List.of(), bob.getMessages());
+    }
+
+    @Test
+    void reenteringARegionGreetsAgainAndLeavingItRestoresTheOwnState() throws Exception {
+        // garden is the only zone, so a step out to x 30 lands where no region applies.
+        start(zones(zone("garden", 10, 20, """
+                flags:
+                  greeting: "Hi %player%"
+                  greeting-title: "Welcome"
+                  farewell: "Bye from %region%"
+                  notify-enter: true
+                  notify-leave: true
+                  game-mode: ADVENTURE
+                zone-effects: {SPEED: 1}""")));
+        StandInPlayer admin = server.join("Admin");
+        admin.addPermission("duckyzones.region.notify");
+        StandInPlayer alice = walker("Alice");
+
+        alice.move(at(12, 64, 0));
+        alice.move(at(30, 64, 0));
+        // Straight out to open ground: farewell, own mode and no effect.
+        assertEquals(List.of("Hi Alice", "Bye from garden"), plain(alice));
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertFalse(hasSpeed(alice));
+
+        // Coming back counts as a new entry, so greeting, title and notice repeat.
+        alice.clearReceived();
+        alice.move(at(15, 64, 0));
+        assertEquals(List.of("Hi Alice"), plain(alice));
+        assertEquals(List.of("Welcome"), titles(alice));
+        assertEquals(List.of("DuckyZones > Alice entered garden", "DuckyZones > Alice left garden",
+                "DuckyZones > Alice entered garden"), plain(admin));
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+        assertTrue(hasSpeed(alice));
     }
 
     @Test
@@ -254,6 +291,13 @@
         return player.getMessages().stream().map(message -> message.replaceAll("\u00a7.", "")).toList();
     }
 
+    /**
+     * The main title line of each title the player received, in order.
+     */
+    private static List<String> titles(StandInPlayer player) {
+        return player.getTitles().stream().map(StandInPlayer.Title::title).toList();
+    }
+
     private static boolean hasSpeed(StandInPlayer player) {
         return player.getActivePotionEffects().stream().anyMatch(effect -> effect.getType().equals(PotionEffectType.SPEED));
     }
